The automatic user index action does nothing when it fires, so no user's search index is ever prepared by it. The scan meant for it is also wrong with several maildir roots: one missing root or domain folder ends the scan early, a domain kept under two roots is processed twice, and stray files are treated as users. When the action fires, it should go through all configured roots and hand over each user of each domain exactly once, skip roots or domain folders that are absent, and ignore plain files. The pause between users should stay.

The starting point is `run`. Its comment says it runs the triggered event, but its body is empty, so a trigger that fires this action gets nothing for it. The walk that should do the work sits right below in `makeUserIndex`, a private method. Two startup classes construct an `AutoMakeUserIndex`, presumably to register it with the trigger machinery, so the action is probably scheduled and simply has no effect.

Calling `makeUserIndex` from `run` is the obvious step, but I don't want to switch the walk on as it stands. Once I follow it through with more than one maildir root, it turns out to visit some users repeatedly and others never. As long as `run` is empty that is harmless. The moment it becomes live it matters, so the two belong together.

The first fault is the early exit. In `makeUserIndex`, a root that doesn't exist or isn't a directory leads to `return`, not to the next turn of the loop. If the first of two roots is an unmounted disk, the second is never looked at. `makeUserIndex_Domain` does the same thing one level down, and there it is worse, because a domain folder missing under one root is quite normal: nothing in this code requires every root to hold every domain.

The second fault is repetition. `makeUserIndex` calls `makeUserIndex_Domain` for every entry under every root, and `makeUserIndex_Domain` then searches all roots again for that name. Each level loops over the roots on its own, so a domain that lives under two roots is handled two times in full. A user whose folder exists under both roots is handed over four times.

A concrete layout shows both. Take roots `/a` and `/b`, where `/a/x` holds `alice`, `/b/x` holds `bob`, and `/b/y` holds `carol`. With the present walk, root `/a` yields `x`, which gives `alice` and `bob`. Root `/b` yields `x` again, which gives `alice` and `bob` a second time. It also yields `y`, but the lookup starts with `/a/y`, which doesn't exist, so the method returns and `carol` is never reached. That makes four handovers for two users and none for the third.

The third fault is that `makeUserIndex_Domain` never checks what kind of entry it has found. A file `/a/x/notes.txt` is passed on as the user `notes.txt`, and by the description at the top of the class a temp folder named after that user and domain is then prepared for it. A stray file directly under a root is less harmful, since the domain lookup rejects it as not being a directory, but it is still a pointless call.

I considered the smallest repair, turning each `return` into `continue`. That would bring `carol` back and survive an absent root, but it would leave the repetition untouched. The other small option is to have `makeUserIndex_Domain` look only under the root where the name was found. That removes the repeated domain pass, yet a user with folders under both roots would still be handed over twice. The call to `makeUserIndex_User` carries only the domain name and the user name, with no root, so the second handover would ask for exactly the same work in the same temp folder.

So the identity that counts is the name, not the folder, and the walk should gather names before acting on them. `makeUserIndex` collects the domain names of all roots into a set and then calls `makeUserIndex_Domain` once per name. `makeUserIndex_Domain` does the same with the user folders of that domain over all roots and then calls `makeUserIndex_User` once per name. Both levels need the same listing step, so I put it into one small helper, `addFolderNames`, which takes a parent folder and the set to fill. A `LinkedHashSet` keeps names in the order in which they are first found, so earlier roots still come first, and I see no reason to impose a sorting.

The helper can be simpler than the checks it replaces. `listFiles` returns null when the path doesn't exist, isn't a directory or can't be read, so a single null check covers all of those cases, and the caller's loop carries on with the next root. The helper adds an entry only if `isDirectory` is true, which deals with stray files at both levels. A symbolic link to a folder still counts, which suits installations that link a domain to another disk.

For the layout above, the new walk collects `x` from `/a`, then `x` again and `y` from `/b`, leaving two domains. For `x` it gathers `alice` and `bob`, and for `y` the absent `/a/y` adds nothing while `/b/y` adds `carol`. Each of the three is handed over once. If `/a` is missing altogether, the result is `bob` and `carol`, where the present code stops before reaching anyone. The file `notes.txt` no longer appears as a user at all.

The handling around each user stays. The 100 ms sleep still follows every successful call, and the catch still swallows an exception so that the next user gets a turn. Only the source of the name changes, from a directory entry to the set. The null check on the configured entries also stays in both methods. The class description and the comment on the domain lookup describe the old walk, so both need to say that names are merged and handled once.

Making `run` live has consequences to check outside this class. The walk happens on the thread that calls `run`, and 600 users mean at least a minute of pauses, so the scheduler should give the action a thread that may be busy that long. It also must not start a second walk while one is going, and the two startup classes should not both schedule the action in one process. The mail configuration has to be loaded before the first firing, because the walk reads `MailMain.s_config` directly. I also rely on `getThread` of the pool starting the work itself, since its result is not used afterwards; that is probably so.

A test should build two temporary roots with the layout above, fire `run` once and count what reaches the pool, or failing that look at the folders under the server temp path. It should pin down that `alice`, `bob` and `carol` each appear once, that a user present under both roots also appears once, that removing the first root still leaves the second scanned, and that a plain file inside a domain folder produces no user. The single-root case deserves a check too: there every user folder should be handed over once, just as the existing loops would do if they were started.

@@ -1,13 +1,15 @@
 /*
  * Scans mail storage on disk, from each maildir root to its domain folders and then to their user
  * folders. For each user it prepares a temp folder named uid@domain with a search subfolder, then
- * hands the user to the shared MakeIndexThreadPool. makeUserIndex passes each name found under a
- * root to makeUserIndex_Domain as a domain. That method looks for the domain under every root and
- * calls makeUserIndex_User for each entry.
+ * hands the user to the shared MakeIndexThreadPool. makeUserIndex merges the folder names found
+ * under all roots and passes each one once to makeUserIndex_Domain as a domain. That method merges
+ * the domain's user folders over all roots and calls makeUserIndex_User once for each name.
  */
 package dorvetix.job;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dorvetix.job.intervaltrigger.TrigerAction;
 import dorvetix.maildir.MaildirEntry;
@@ -36,57 +38,48 @@
      * 运行触发的事件
      */
     public void run() {
+    	makeUserIndex();
     }
 
     private void makeUserIndex()
     {
+    	Set<String> domains = new LinkedHashSet<String>();
     	MaildirEntry [] mdes=MailMain.s_config.getMaildirEntrys();
     	if(mdes==null)
 			return;
     	for(int u=0;u<mdes.length;++u)
     	{
-	        String pathMaildir = mdes[u].m_Path;
-	        File fMaildir = new File(pathMaildir);
-	        if (!fMaildir.exists() || !fMaildir.isDirectory()) {
-	            return;
-	        }
-	        File[] fsTemp = fMaildir.listFiles();
-	        if ( fsTemp != null ) {
-	            for (int i = 0; i < fsTemp.length; ++i) {
-	                makeUserIndex_Domain(fsTemp[i].getName());
-	            }
-	        }
+	        addFolderNames(new File(mdes[u].m_Path), domains);
+    	}
+    	for(String domainName : domains)
+    	{
+	        makeUserIndex_Domain(domainName);
     	}
     }
     
     private void makeUserIndex_Domain(String domainName) 
     {
+    	Set<String> users = new LinkedHashSet<String>();
     	MaildirEntry [] mdes=MailMain.s_config.getMaildirEntrys();
     	if(mdes==null)
 			return;
     	for(int u=0;u<mdes.length;++u)
     	{
 	        // The same domain name is looked up under each root, e.g. roots /a and /b with domain
-	        // x give /a/x and /b/x.
-	        String pathDomain = mdes[u].m_Path + SysConts.FILE_SEPARATOR + domainName;
-	        File fDomain = new File(pathDomain);
-	        if (!fDomain.exists() || !fDomain.isDirectory()) {
-	            return;
+	        // x give /a/x and /b/x. A user found under both is kept only once.
+	        addFolderNames(new File(mdes[u].m_Path + SysConts.FILE_SEPARATOR + domainName), users);
+    	}
+    	for(String userName : users)
+    	{
+	        try
+	        {
+	            makeUserIndex_User(domainName, userName);
+	            // The 100 ms pause paces users one after another; it is skipped when the
+	            // user call throws, and any exception is swallowed so the next user is
+	            // still tried.
+	            Thread.sleep(100);
 	        }
-	        File[] fsTemp = fDomain.listFiles();
-	        if ( fsTemp != null ) {
-	            for (int i = 0; i < fsTemp.length; ++i) {
-	            	try
-	            	{
-	            		makeUserIndex_User(domainName, fsTemp[i].getName());
-	            		// The 100 ms pause paces users one after another; it is skipped when the
-	            		// user call throws, and any exception is swallowed so the next user is
-	            		// still tried.
-	            		Thread.sleep(100);
-	            	}
-	            	catch(Exception e){            		
-	            	}	            	
-	            }
+	        catch(Exception e){
 	        }
     	}
     }
@@ -121,4 +114,22 @@
 
     }
 
+    /**
+     * Adds the names of the folders directly under fParent to names. A parent that is missing, is
+     * not a folder or cannot be read adds nothing, so the remaining roots are still scanned.
+     */
+    private void addFolderNames(File fParent, Set<String> names)
+    {
+    	File[] fsTemp = fParent.listFiles();
+    	if(fsTemp==null)
+			return;
+    	for(int i=0;i<fsTemp.length;++i)
+    	{
+	        // Stray files beside the folders are neither domains nor users.
+	        if (fsTemp[i].isDirectory()) {
+	            names.add(fsTemp[i].getName());
+	        }
+    	}
+    }
+
 }
